Data encrypted with the length-header form of encryption cannot be read back by this class. Today the sixteen-byte header (a little-endian length plus twelve zero bytes) is prepended when encrypting, but decryption returns the raw plaintext with the header still attached. Every caller that wants the original bytes has to parse that header itself. We want a public decryption call that pairs with encrypt: it should return exactly the bytes that were originally encrypted. A plaintext too short for a header, or a header whose length does not fit, should fail clearly rather than yield garbage. Existing crypt behaviour must not change.

The class has three public entry points into doCrypt. encrypt passes withHeader=false, so addLengthHeader runs before cipher.doFinal. The plaintext that actually reaches the cipher is therefore the caller's data plus a sixteen-byte prefix: four little-endian length bytes followed by twelve zero bytes. crypt and encryptWithHeader both pass withHeader=true, so they use the buffer unchanged. On the decrypt side there is one path only. The else branch of doCrypt calls cipher.doFinal(buffer) and returns the result without looking at withHeader at all. The comment inside crypt says as much: decryption never adds or strips a header in any path, so callers must remove a header themselves.

That is the gap. encrypt writes a format that nothing in this class can read back. Anyone who receives data produced by encrypt, from a peer or from storage, has to decrypt it through crypt(buffer, key, false). They then have to know the header layout, decode four bytes little-endian, bounds-check the result, and copy out the payload. That layout is private to addLengthHeader, so the knowledge of how to undo it belongs next to it, not in every caller.

What I want is a public decrypt(buffer, key) that mirrors encrypt. It passes encrypt=false and withHeader=false to doCrypt. The decrypt branch of doCrypt then honours withHeader the same way the encrypt branch does. With false, it decrypts and then strips the header. With true, it returns the plaintext exactly as the cipher produced it. Reading the flag symmetrically keeps doCrypt's one parameter meaning one thing: whether the header is this class's responsibility.

The existing callers use crypt(body.getBytes(), key, true) to encrypt and crypt(postBytes, key, false) to decrypt. crypt always passes withHeader=true, and with the new branch withHeader=true still means "return doFinal's output as is". So that decryption call gets byte for byte what it gets today. encrypt and encryptWithHeader take the encrypt branch, whose code stays the same; only its comment is reworded. Nothing a current caller passes changes meaning, and the exceptions they already handle stay the same.

I also considered two other approaches. One is to make crypt(buffer, key, false) strip the header. That would silently change what the existing decryption caller receives, and its data was encrypted without a header, so it would break immediately. The other is to expose removeLengthHeader publicly and let callers chain it after crypt. That is still two calls whose pairing the caller must remember. A single decrypt that matches encrypt is the natural counterpart, and the name reads as the inverse of encrypt.

The stripping itself goes into a private removeLengthHeader placed right after addLengthHeader, as its inverse. It first requires at least sixteen bytes, since anything shorter cannot have come from addLengthHeader. It reads the length as (b0 & 0xFF) | (b1 & 0xFF) << 8 | (b2 & 0xFF) << 16 | (b3 & 0xFF) << 24. This matches the shifts addLengthHeader uses when writing, so bytes 0x2C, 0x01, 0x00, 0x00 give 300. The value must be non-negative and no larger than buffer.length - 16. Exactly that many bytes starting at offset 16 are copied into a new array.

The twelve reserved bytes are not checked. addLengthHeader always writes zeros there, but rejecting non-zero values would add a rule the writer never promised. The length field is the only thing the payload boundary depends on.

The bound uses "no larger than" rather than "equal to" what follows the header. This means any bytes after the recorded length are dropped rather than treated as an error. That is the point of recording a length: the plaintext the cipher returns may carry more than the payload, and the header says where the payload ends. Only a length that claims more data than exists is malformed.

Failure needs a careful choice. doCrypt's signature already declares BadPaddingException, and every caller of the crypt methods must catch or propagate it. A malformed header is, in effect, a failure of the framing wrapped around the cipher's plaintext. So removeLengthHeader throws BadPaddingException with a short message, and no new exception type appears in any signature. An unchecked IllegalArgumentException would slip past callers who only handle the declared checked exceptions. Returning null would hand them a value they cannot distinguish from an empty payload until they dereference it.

Here are some concrete cases. Encrypting a 300-byte array with encrypt puts 316 bytes of plaintext into the cipher, beginning 0x2C, 0x01, 0x00, 0x00 and twelve more zeros before the data. Today, decrypting that ciphertext with crypt(..., false) returns at least those 316 bytes with the header in front. With the new decrypt the same ciphertext yields the original 300 bytes. An empty input encrypts a header-only sixteen-byte plaintext whose length field is 0. decrypt returns an empty array, since 0 is within 0..0. crypt(..., false) on the same ciphertext returns the sixteen header bytes.

Now take some malformed cases. Suppose decrypting something yields a ten-byte plaintext: decrypt throws BadPaddingException("missing length header"). Suppose a plaintext is 20 bytes long but its first four bytes say 300: decrypt throws "invalid length header: 300", because 300 > 4. The same happens if the fourth byte has its top bit set, since the assembled int is then negative. That could happen, for instance, when data encrypted without a header is wrongly fed to decrypt.

Several comments have to change with the code. The doCrypt Javadoc currently describes withHeader only for encryption, so it gains the decrypt half. The comment in the encrypt branch says the flag is read only when encrypting, which becomes false, so I reword it. The else branch gets its own comment describing both values of the flag. The comment in crypt that says decryption never strips a header in any path is no longer true for the class as a whole. It becomes a statement about crypt itself, pointing to decrypt for header-carrying data. encrypt's comment gains a pointer to its counterpart. The comment above cipher.init about one cipher object serving both directions remains accurate.

A test should pin down the round trip first. For inputs of length 0, 1, 15, 16, 17 and 300, decrypt(encrypt(x, k), k) must equal x. Second, crypt(encrypt(x, k), k, false) must still return the header followed by the data, which shows crypt is untouched. Third, it should cover the failures. Encrypt a hand-built plaintext shorter than sixteen bytes, one whose length field exceeds the remaining bytes, and one with the high bit of byte three set, each through encryptWithHeader so no header is added. Passing each result to decrypt must raise BadPaddingException. A plaintext with extra bytes beyond its recorded length should decrypt to just the recorded bytes. I am assuming here that the cipher transformation accepts whatever plaintext sizes the test chooses. The inputs may need to be sized to the block length if it does not.

Nothing in the network code, the signature bytes, writeBytesAt or the upload path is affected. The wire format produced by encrypt is unchanged, so anything already exchanging that format keeps working. The new method only reads it.

@@ -54,7 +54,8 @@
     public static byte[] encrypt(byte[] buffer, byte[] key) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Passes withHeader=false, so doCrypt adds the length header before encrypting; a 300-byte
-        // input yields ciphertext of 316 bytes of plaintext.
+        // input yields ciphertext of 316 bytes of plaintext. decrypt is the matching call that
+        // removes this header again.
         return doCrypt(buffer, key, true, false);
     }
 
@@ -65,8 +66,8 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // Passes withHeader=true, so nothing is prepended on encryption; decryption never adds or
-        // strips a header in any path, so callers must remove a header themselves.
+        // Passes withHeader=true, so nothing is prepended on encryption and nothing is stripped on
+        // decryption; data that carries a length header should be decrypted with decrypt instead.
         return doCrypt(buffer, key, encrypt, true);
     }
 
@@ -82,7 +83,23 @@
     }
 
     /**
-     * withHeader为false时，加密前先加上长度头
+     * 解密，并去掉encrypt加上的16字节长度头
+     *
+     * Counterpart of encrypt: the buffer is decrypted, the little-endian length in the first four
+     * bytes is read, and exactly that many bytes after the sixteen-byte header are returned, so
+     * anything after the recorded length is dropped. A result shorter than sixteen bytes, or a
+     * recorded length that is negative or larger than what follows the header, raises
+     * BadPaddingException.
+     */
+    public static byte[] decrypt(byte[] buffer, byte[] key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return doCrypt(buffer, key, false, false);
+    }
+
+    /**
+     * withHeader为false时，加密前先加上长度头，解密后去掉长度头
      */
     private static byte[] doCrypt(byte[] buffer, byte[] key, boolean encrypt, boolean withHeader)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -107,12 +124,15 @@
 
 
         if (encrypt) {
-            // The withHeader flag is read only when encrypting: false means the header is added
-            // here, true means the buffer is used unchanged.
+            // withHeader=false means the header is added here before encrypting; true means the
+            // buffer is used unchanged.
             buffer = withHeader ? buffer : addLengthHeader(buffer);
             return cipher.doFinal(buffer);
         } else {
-            return cipher.doFinal(buffer);
+            // withHeader=false means the header is read and removed after decrypting; true means
+            // the plaintext is returned exactly as the cipher produced it.
+            byte[] plain = cipher.doFinal(buffer);
+            return withHeader ? plain : removeLengthHeader(plain);
         }
     }
 
@@ -136,6 +156,30 @@
         }
         System.arraycopy(buffer, 0, buf2, 16, buffer.length);
         return buf2;
+    }
+
+    /**
+     * addLengthHeader的逆操作：读出前4字节的小端序长度，返回头之后的那么多字节
+     */
+    private static byte[] removeLengthHeader(byte[] buffer) throws BadPaddingException {
+        // Anything shorter than the header itself cannot have come from addLengthHeader.
+        if (buffer.length < 16) {
+            throw new BadPaddingException("missing length header");
+        }
+        // Read back the little-endian length, for example bytes 0x2C, 0x01, 0x00, 0x00 give 300.
+        // The twelve reserved bytes after it are not checked.
+        int len = (buffer[0] & 0xFF)
+                | ((buffer[1] & 0xFF) << 8)
+                | ((buffer[2] & 0xFF) << 16)
+                | ((buffer[3] & 0xFF) << 24);
+        // A negative length, or one longer than the data after the header, means the buffer was
+        // not produced by addLengthHeader; a shorter one leaves trailing bytes that are dropped.
+        if (len < 0 || len > buffer.length - 16) {
+            throw new BadPaddingException("invalid length header: " + len);
+        }
+        byte[] data = new byte[len];
+        System.arraycopy(buffer, 16, data, 0, len);
+        return data;
     }
 
     /**
